The field loop in writeSegment and the element loop in writeField use a while loop with the index bumped by hand at the top of the body, and they recount their arrays on every pass. Both read oddly and hide which index is current. They should read as plain counted loops, with output and errors unchanged.

Both loops in writeSegment and writeField follow the same pattern. A long index is declared before a while loop, the condition calls array.length on every pass, and the first lines of the body fetch the current item and then raise the index with MathUtils.addExact. In writeSegment the early raise is not a choice. The branch for a missing optional field ends in continue, so an increment placed at the bottom would be skipped and the loop would never end. As a result, fieldIndex already points at the next field for the rest of the body, which is easy to misread. The element loop in writeField copies the same shape, though it has no continue.

A for loop moves the increment into its update clause. That clause runs after continue too, so the missing-field branch stays correct, and fieldIndex names the field being written for the whole body. I also read the length once into fieldCount and elementCount. Neither fieldSchemas nor elements is changed inside its loop, and the fixed-length check on the code field can reuse fieldCount in place of its own array.length call. addExact guarded against overflow, but an index that stays below a long count cannot overflow when it steps by one, so a plain increment is enough. With both calls gone, nothing else in the class needs the MathUtils import, so it goes as well.

Behaviour must not change. Take a schema with a code and four fields where the field at index 2 is absent and optional. Today the loop raises fieldIndex to 3, takes the continue, then handles indices 3 and 4, and the line gets four field delimiters. Under the for loop the update moves from 2 to 3 after the continue, and the result is the same four delimiters and the same text. A repeat with elements a and b still runs elementIndex 0 and 1 and joins them as before. A schema that lists only the code gives fieldCount 1, so the loop body never runs, exactly as today.

A test should cover a segment with a missing optional field in the middle, one with a missing mandatory field, and a repeated field, and check that the pushed line and the errors match the current results.

@@ -23,7 +23,6 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
-import io.ballerina.runtime.internal.utils.MathUtils;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -45,16 +44,15 @@
         ArrayValue fieldSchemas = (ArrayValue) segMap.get($_string_constants_0.$bString15);
         BString segTag = segMap.getStringValue($_string_constants_0.$bString8);
         BString segLine = segMap.getStringValue($_string_constants_0.$bString14);
+        long fieldCount = array.length(strand, fieldSchemas);
         // The code is padded to the width of field 0, the schema's code field, and only when the
         // schema lists any fields.
-        if (fixedLength && array.length(strand, fieldSchemas) > 0) {
+        if (fixedLength && fieldCount > 0) {
             segLine = utils.addPadding(strand, segLine, fixedLengthOf((MapValueImpl) fieldSchemas.getRefValue(0)));
         }
-        // field 0 is the segment code
-        long fieldIndex = 1;
-        while (fieldIndex < array.length(strand, fieldSchemas)) {
+        // field 0 is the segment code; the loop update also runs after a continue below
+        for (long fieldIndex = 1; fieldIndex < fieldCount; fieldIndex++) {
             MapValueImpl fieldSchema = (MapValueImpl) fieldSchemas.getRefValue(fieldIndex);
-            fieldIndex = MathUtils.addExact(fieldIndex, 1L);
             BString fieldTag = fieldSchema.getStringValue($_string_constants_0.$bString8);
             // In delimited mode the width is -1 and is passed on as such to padding and
             // serializing.
@@ -110,10 +108,9 @@
             }
             ArrayValue elements = (ArrayValue) fieldValue;
             ArrayValue elementTexts = new ArrayValueImpl($_array_type_constants.$arrayType5, new BListInitialValueEntry[0]);
-            long elementIndex = 0;
-            while (elementIndex < array.length(strand, elements)) {
+            long elementCount = array.length(strand, elements);
+            for (long elementIndex = 0; elementIndex < elementCount; elementIndex++) {
                 Object element = elements.get(elementIndex);
-                elementIndex = MathUtils.addExact(elementIndex, 1L);
                 Object elementText;
                 if (composite) {
                     elementText = component_writer.writeComponentGroup(strand, element, segMap, fieldSchema, context);
